The Wear connection tests only cover a screen resumed with Bluetooth on and at most one watch. So a regression in the other paths would pass unnoticed: checks that start with Bluetooth off, a "No" on the install prompt that still sends a store request, or an install that reaches only one of several watches without the app. Please add cases for these three situations. Keep the existing cases and the runUntil helper used by other tests unchanged. Assertions that something does not happen should still give late background work a fair chance to show up.

The test class drives the main screen through resume(), which always calls setEnabled(true) on the shadow Bluetooth adapter before building the activity. Every case therefore runs with Bluetooth on. The comment in resume() says the checks run only when Bluetooth is on, but no test pins that down. If the screen started its wear checks regardless of the adapter state, the suite would not notice.

The install flow is covered only on its positive side. openInstallDialog waits for the dialog titled "Install on watch", asserts it is showing and clicks txt_pos in one go. The only thing a test can do with the install dialog is accept it. Nothing checks that the negative button exists, or that pressing it leaves the watch alone. The no-watch case asserts that txt_neg is GONE, with the comment that that dialog has only one button. That suggests the install dialog is the one that does show a negative button. It is worth asserting that it is VISIBLE there.

The network set-ups are also narrow. watchWithoutApp_installSendsStoreRequestToIt says outright that the only watch is this one, so the request can go only to it. That comment admits the test cannot tell "send to every watch without the app" from "send to the first one found". With two watches lacking the app, the current lines never run at all.

I want to cover all three gaps without touching what WatchServiceTest relies on. runUntil stays static, package-visible and unchanged in signature and behaviour. The new tests either use it as it is or use a sibling helper.

For Bluetooth off, the simplest route is to give resume a boolean that is passed straight to setEnabled. The existing no-argument resume() delegates with true, so the four current tests do not change at all. I prefer this to a second, separately written method that duplicates the buildActivity line. One place keeps the comment about setting the adapter before the screen is built, and that comment needs rewording from "enabled" to "set" so it stays true.

Negative tests raise a problem that runUntil cannot solve. runUntil polls until a condition turns true and fails after 5000 ms. A check for "no dialog appears" or "no store request is sent" has no positive event to wait for. Asserting immediately after setup() would be too weak. The check runs on its own thread and posts back to the main looper, so a dialog could arrive a few idles later and the test would pass for the wrong reason. I therefore add a small private static settle(millis) that loops for the given period. Each pass sleeps 10 ms and idles the main looper, just as runUntil does, but it never fails on its own. With settle(500) the test gets about fifty sleep-and-idle rounds before the assertion. That is plenty for a post from a thread that, in the positive tests, reports well within runUntil's budget. It also keeps the suite fast. I keep settle private because no other test needs it yet.

To reach the install dialog without clicking it, I split openInstallDialog. A new waitForInstallDialog does the wait on the title and the isShowing assertion and returns the dialog. openInstallDialog calls it and then clicks txt_pos, as before. Its callers see no change, and its comment shrinks to mention the wait only briefly before the click. The decline test uses waitForInstallDialog directly, asserts txt_neg is VISIBLE, clicks it, settles, and then asserts that the dialog is closed and that watch.getStarted() is empty.

The Bluetooth-off case removes all watches and calls resume(false). It settles, then asserts that dialogHolder.alertDialog is null. With no watch present and Bluetooth on, noWatch_showsNotConnectedDialog shows that the same set-up produces a "Watch not connected" dialog. So a null dialog here can only mean the checks did not run, not that they ran and found nothing to say. That is why I pick the empty network rather than the default one, where a watch with the app would also give no dialog and the test would prove nothing. I do not assert on the helper's node lists in this case. Whether they stay null or are filled by some other path with Bluetooth off is something I would still have to check. The dialog is the observable outcome the header comment promises.

The two-watch case adds "watch-2" and "watch-3", both with the fourth argument false (no app) and the last true (request succeeds). After accepting the install dialog it waits until both nodes have a started intent. It then checks the helper's view, with getNodesWithoutApp() of size 2 and getWearNodesWithApp() empty, and checks that the dialog is closed. Each started intent must carry the "market" scheme. Each node must also have exactly one started intent. That last assertion catches a loop that sends the request once per watch to every watch, which would give each node two intents.

Take the present code with two watches lacking the app. No test exists, so a screen that sent the request only to the first node, "watch-2" getting one intent and "watch-3" none, would pass the suite. With the new case, the runUntil condition would never become true for "watch-3", and the test would fail with "timed out" after 5000 ms. Similarly, a screen that ignored the adapter state would, under the present tests, never be resumed with the adapter off. Under the new case it would show "Watch not connected", and assertNull would fail after the 500 ms settle.

Some edge cases need care. getStarted() is read from a test thread while the check's thread may be appending to it. That is already the pattern in watchWithoutApp_installSendsStoreRequestToIt, so I follow it rather than invent new synchronisation. The settle period must start after the click in the decline test, not before, so a request sent in response to the click has the full window to appear. Robolectric resets the shadow adapter between tests. The Bluetooth-off case therefore cannot leak a disabled adapter into the others, and they still go through resume(), which enables it.

The header comment currently lists the cases as no watch, a watch whose request succeeds or fails, and the default network. It has to be widened to mention Bluetooth off, declining the install, and two watches without the app. It should also say that absence is checked by idling for a fixed period. Otherwise the comment describes a smaller suite than the file holds.

No new imports are needed. View, Dialog, assertNull, assertFalse and WearNetwork.WearNode are already in use. I add no production code and change no existing assertion. The four current cases keep their exact checks, and runUntil keeps its 5000 ms limit and 10 ms step.

@@ -4,7 +4,9 @@
  * succeeds, one whose request fails, and the default network, where one node has the app. Each
  * test enables the Bluetooth adapter, builds the screen and polls with runUntil until
  * dialogHolder.alertDialog or EarthConnectionHelper shows the outcome. runUntil is also used by
- * WatchServiceTest.
+ * WatchServiceTest. Further cases cover declining the install dialog, two watches without the
+ * app, and Bluetooth off, where no check may run; outcomes that must not happen are checked
+ * after idling the main looper for a fixed period with settle.
  */
 package syrozo.earthwatchface.animatedearthwearos;
 
@@ -40,9 +42,13 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     private EarthSelectWatchBGActivity resume() {
-        // The checks run only when Bluetooth is on, so the adapter is enabled before the screen is
+        return resume(true);
+    }
+
+    private EarthSelectWatchBGActivity resume(boolean bluetoothOn) {
+        // The checks run only when Bluetooth is on, so the adapter is set before the screen is
         // built.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
         return Robolectric.buildActivity(EarthSelectWatchBGActivity.class).setup().get();
     }
 
@@ -58,16 +64,33 @@
         }
     }
 
+    /** Idles the main looper for a fixed period, for checks that something does not happen. */
+    private static void settle(long millis) throws InterruptedException {
+        // Never fails by itself. Sleeping before each idle gives a late post from the check's
+        // thread the chance to land before the caller asserts that nothing happened.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static String title(Dialog dialog) {
         // Null-safe, so a poll can run before any dialog exists.
         return dialog == null ? null : ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString();
     }
 
-    private Dialog openInstallDialog(EarthSelectWatchBGActivity activity) throws InterruptedException {
-        // Waits for the dialog titled "Install on watch", then clicks its positive txt_pos button.
+    private Dialog waitForInstallDialog(EarthSelectWatchBGActivity activity) throws InterruptedException {
+        // Waits for the dialog titled "Install on watch" and checks that it is showing.
         runUntil(() -> "Install on watch".equals(title(activity.dialogHolder.alertDialog)));
         Dialog dialog = activity.dialogHolder.alertDialog;
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private Dialog openInstallDialog(EarthSelectWatchBGActivity activity) throws InterruptedException {
+        // Waits for the install dialog, then clicks its positive txt_pos button.
+        Dialog dialog = waitForInstallDialog(activity);
         dialog.findViewById(R.id.txt_pos).performClick();
         return dialog;
     }
@@ -102,6 +125,22 @@
     }
 
     @Test
+    public void watchWithoutApp_declineSendsNoStoreRequest() throws Exception {
+        WearNetwork.removeAllWatches(app);
+        WearNetwork.WearNode watch = WearNetwork.addWatch(app, "watch-2", "Watch 2", false, true);
+        EarthSelectWatchBGActivity activity = resume();
+
+        // Unlike the dialog for a missing watch, this one offers a negative button, and clicking
+        // it closes the dialog without asking the watch to open the store.
+        Dialog dialog = waitForInstallDialog(activity);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.txt_neg).getVisibility());
+        dialog.findViewById(R.id.txt_neg).performClick();
+        settle(500);
+        assertFalse(dialog.isShowing());
+        assertTrue(watch.getStarted().isEmpty());
+    }
+
+    @Test
     public void storeRequestFailing_showsToast() throws Exception {
         WearNetwork.removeAllWatches(app);
         // Same set-up as the previous test except for the last argument, and this time the store
@@ -112,6 +151,27 @@
         runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // The failure shows a toast beginning "Play Store Request Failed".
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Play Store Request Failed"));
+    }
+
+    @Test
+    public void twoWatchesWithoutApp_installSendsStoreRequestToEach() throws Exception {
+        WearNetwork.removeAllWatches(app);
+        // Neither watch has the app, so accepting the dialog must reach both of them.
+        WearNetwork.WearNode first = WearNetwork.addWatch(app, "watch-2", "Watch 2", false, true);
+        WearNetwork.WearNode second = WearNetwork.addWatch(app, "watch-3", "Watch 3", false, true);
+        EarthSelectWatchBGActivity activity = resume();
+        EarthConnectionHelper helper = activity.earthConnectionHelper;
+
+        Dialog dialog = openInstallDialog(activity);
+        runUntil(() -> !first.getStarted().isEmpty() && !second.getStarted().isEmpty());
+        assertFalse(dialog.isShowing());
+        assertEquals(2, helper.getNodesWithoutApp().size());
+        assertTrue(helper.getWearNodesWithApp().isEmpty());
+        assertEquals("market", first.getStarted().get(0).getData().getScheme());
+        assertEquals("market", second.getStarted().get(0).getData().getScheme());
+        // Each watch is asked once, not once for every watch in the list.
+        assertEquals(1, first.getStarted().size());
+        assertEquals(1, second.getStarted().size());
     }
 
     @Test
@@ -126,4 +186,15 @@
         // A watch that has the app gets no dialog.
         assertNull(activity.dialogHolder.alertDialog);
     }
+
+    @Test
+    public void bluetoothOff_runsNoChecks() throws Exception {
+        // With no watch and Bluetooth on, the screen shows "Watch not connected"; with Bluetooth
+        // off the checks never start, so no dialog appears however long the screen waits.
+        WearNetwork.removeAllWatches(app);
+        EarthSelectWatchBGActivity activity = resume(false);
+
+        settle(500);
+        assertNull(activity.dialogHolder.alertDialog);
+    }
 }
